When a Flashback take fails to save, the failure toast and the stored error text show the async wrapper instead of the real problem. The pilot sees a chain of Java class names rather than something like "camera path too short". Both should show the underlying failure's own message, falling back to its type when it has no message.

A take is saved in a chain. `build` runs on the background executor, then `handOver` runs on the client thread, and a `whenCompleteAsync` handler deals with any failure. That handler is attached to the dependent stage, so it always receives the failure wrapped in a `CompletionException`. Today it stores `error.toString()` in `lastError` and shows `String.valueOf(error.getMessage())` in the toast. The comment above those lines admits this: what the pilot reads is the wrapper's text, which spells out the wrapped exception's class name.

Take `handOver` rejecting an unusable track with `IllegalStateException("camera path too short")`. The toast body today is "java.lang.IllegalStateException: camera path too short". The status line gets "java.util.concurrent.CompletionException: java.lang.IllegalStateException: camera path too short". After the fix, both read "camera path too short". The same applies to a `FlashbackException` that `handOver` rewraps: its message comes through unchanged.

I will strip `CompletionException` layers and show the inner exception's message. If that message is null or blank, I fall back to the simple class name. A null-message exception thrown in `build` then reads "NullPointerException" rather than a fully qualified chain, and the toast can never show the string "null". The unwrap loop stops when a wrapper has no cause, so a bare `CompletionException` is described by itself instead of turning into null.

I considered mapping failures to translated keys. The failures come from `handOver`'s own `IllegalStateException`s and from Flashback's messages, which are free text, so passing the message through is the honest option. The log call still receives the full `error` with its stack trace, because that is where diagnostics belong. Only the text meant for people changes. The recording-finish logic in the same branch stays as it is.

The stale comment about showing the wrapper's message needs correcting, and `CompletionException` needs an import. A test should force a failure through a save and check that `lastError()` equals the inner message. A second case should use a message-less exception and check that the simple class name appears.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -548,12 +549,13 @@
                     FlashbackBridge.finishRecording();
                 }
                 // Completion handlers on a dependent stage receive the failure wrapped in a
-                // CompletionException, so the stored text and the toast show the wrapper's
-                // message, which names the original exception.
-                this.lastError = error.toString();
+                // CompletionException. The stored text and the toast show the original
+                // exception's message; the log keeps the full wrapped trace.
+                String shown = describe(unwrap(error));
+                this.lastError = shown;
                 Constants.LOG.error("Action-Cam (Flashback): Kamerapfad konnte nicht übergeben werden", error);
                 toast(mc, Component.translatable("propwash.video.flashback.toast.failed"),
-                        Component.literal(String.valueOf(error.getMessage())),
+                        Component.literal(shown),
                         -891298, FAIL_TOAST_MILLIS);
             }
         }, mc);
@@ -835,6 +837,21 @@
         return drone == null ? Optional.empty() : drone.build().accessories().flashbackCam();
     }
 
+    /** Strips the CompletionException layers the async save stages wrap a failure in. */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /** A failure as the pilot reads it: its message, or its type when it carries none. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
+
     private static void toast(Minecraft mc, Component title, Component message, int accentColour, long millis) {
         ThemedToast.show(mc.gui.toastManager(), TOAST_TOKEN, title, message, accentColour, millis);
     }
